The week-plan customer list fragment says the same thing several times over. Each scroll callback makes its own check for a missing outer listener, the emptiness and scroll status queries each repeat the test for a bound list, and the query method spells out the event post twice. Whoever changes one of these rules has to find every copy, and a missed one would go unnoticed. Each rule should be stated once. Behaviour must stay exactly as it is for hosts, including passing null as the scroll listener, the -1 status and the events posted.

Three small rules in this fragment are each written out more than once. The first is that scroll events are dropped while no outer listener is set. The second is that the list may only be touched once the binding and its list exist. The third is that every query ends with a post on the bus. None of the copies is wrong today, so this is about keeping them from drifting apart, not about repairing a fault.

The scroll rule is the clearest case. The listener field starts out null and the setter stores whatever it is given, so null is a legal state at any time. Because of that, onScrollStateChanged and onScrolled both have to guard their single forwarding call with the same comparison. The cause is the representation: "nobody is listening" is encoded as null, and every reader of the field has to know it.

I want to move that knowledge to the one place where the value enters. The field will start with a constant listener whose two methods do nothing, and the setter will put that constant in whenever it receives null. After that the field is never null, and both callbacks shrink to plain delegation. The comment on the field currently says that events are dropped while it is null, which stops being true, so it has to be rewritten, and the remark about null belongs on the setter, where a host would look for it.

The alternative is to leave null in the field and pull the check into a helper. That does not help much here, because the two callbacks forward different methods with different arguments, so a shared helper would need either a boolean answer that each callback still tests or some wrapper object per call. A do-nothing listener costs a few more lines in the declaration but leaves no condition at all in the callbacks. It can be a shared static constant because it holds no state and keeps no reference to a fragment or view.

Take a drag with dx 0 and dy 24. With no listener set, the present onScrolled finds null and returns without doing anything; afterwards the call goes to the empty method and again nothing happens. With a host listener set, both versions hand over the same RecyclerView, 0 and 24. If the host then passes null to detach itself, the present code stores null and the next event is dropped, while the new setter stores the constant and the next event is dropped as well.

The second rule sits in isEmpty and getStatus. Both begin by testing mViewDataBinding and then mViewDataBinding.list, and isEmpty goes on to repeat the whole path to the list for the adapter test and once more for the cast. I will add a private method that returns the list, or null while there is no binding. A binding that exists but has a null list also gives null through the same expression, so both of the present tests are covered by a single comparison in each caller.

In isEmpty I would rather turn the condition around, so that the "nothing to inspect" answer comes first and the adapter check follows at the top level. With no binding, no list or no adapter the result stays true. With an adapter holding three customers the present code reaches the inner return and gives false, and the rearranged code gives false by the same expression. An adapter with an empty or null data list still gives true. I keep the raw cast to BaseQuickAdapter as it is: the comment above the method says another adapter type would throw here, and this change should not quietly alter that.

getStatus becomes a single conditional return. While the user is dragging a bound list, getScrollState reports 1 and both versions return 1. Before the view is bound both return -1. That value matters to keep, since the comment on the method defines it as unknown rather than as a scroll state, and a host that compares against idle, which is 0, would draw the wrong conclusion if the fallback moved.

The third rule is in queryParams. After handing the parameters to the view model, it branches on tempPlan and posts through RxBusManager in both arms, although only the constructor differs. Choosing the event inside one post call leaves the bus access in one place. A query with tempPlan true still posts RecShowEvent(true), and one with tempPlan false still posts the no-argument event. The forwarding to the view model stays ahead of the post.

It is tempting to go one step further and pass tempPlan straight to the constructor. I will not do that, because it assumes the no-argument RecShowEvent equals RecShowEvent(false). It probably does, but that depends on the event class, and a subscriber could notice the difference if it does not. Picking between the two existing constructors keeps the events exactly as they are, and the comment above the branch remains accurate.

No public signature changes. The week-plan view model creates this fragment through newInstance and refers to its class, and neither is affected. The do-nothing listener implements just the two scroll methods, which are probably all that IRecyclerViewScroll declares; the compiler will settle that at once. The new accessor is private, so it adds nothing to what hosts can call.

Tests should pin the behaviour at the edges and not the new structure. On a fresh fragment, isEmpty should be true, getStatus should be -1, and both scroll callbacks should return quietly. A recording listener should receive the exact arguments, and after null is set it should receive nothing more. For queries, one case with tempPlan true and one with it false should each see exactly one event posted, of the matching form.

@@ -30,12 +30,30 @@
     }
 
     /**
-     * Optional receiver of this list's scroll callbacks; while it is null, scroll events are
+     * Stands in while no outer listener is set, so that scroll events are dropped.
+     */
+    private static final IRecyclerViewScroll NO_SCROLL_LISTENER = new IRecyclerViewScroll() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        }
+    };
+
+    /**
+     * Receiver of this list's scroll callbacks. Never null: NO_SCROLL_LISTENER takes the place of
+     * a missing listener.
+     */
+    private IRecyclerViewScroll mIRecyclerViewScroll = NO_SCROLL_LISTENER;
+
+    /**
+     * Sets the optional receiver of this list's scroll callbacks; with null, scroll events are
      * dropped.
      */
-    private IRecyclerViewScroll mIRecyclerViewScroll;
     public void setIRecyclerViewScroll(IRecyclerViewScroll iRecyclerViewScroll) {
-        mIRecyclerViewScroll = iRecyclerViewScroll;
+        mIRecyclerViewScroll = iRecyclerViewScroll != null ? iRecyclerViewScroll : NO_SCROLL_LISTENER;
     }
 
     private CustomersOfWeekPlanListViewModel mSearchCustomersListViewModel;
@@ -68,25 +86,18 @@
         mSearchCustomersListViewModel.queryParams(queryParams);
         // Temporary plans post RecShowEvent(true); every other query posts the no-argument
         // RecShowEvent.
-        if(queryParams.tempPlan){
-            RxBusManager.getInstance().post(new RecShowEvent(true));
-        }else {
-            RxBusManager.getInstance().post(new RecShowEvent());
-        }
+        RxBusManager.getInstance().post(
+                queryParams.tempPlan ? new RecShowEvent(true) : new RecShowEvent());
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if(mIRecyclerViewScroll != null){
-            mIRecyclerViewScroll.onScrollStateChanged(recyclerView, newState);
-        }
+        mIRecyclerViewScroll.onScrollStateChanged(recyclerView, newState);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if(mIRecyclerViewScroll != null){
-            mIRecyclerViewScroll.onScrolled(recyclerView, dx, dy);
-        }
+        mIRecyclerViewScroll.onScrolled(recyclerView, dx, dy);
     }
 
     /**
@@ -95,11 +106,12 @@
      * other adapter type on this list would throw here.
      */
     public boolean isEmpty() {
-        if(mViewDataBinding != null && mViewDataBinding.list != null && mViewDataBinding.list.getAdapter() != null){
-            BaseQuickAdapter adapter = (BaseQuickAdapter) mViewDataBinding.list.getAdapter();
-            return adapter.getData() == null || adapter.getData().isEmpty();
+        RecyclerView list = getBoundList();
+        if(list == null || list.getAdapter() == null){
+            return true;
         }
-        return true;
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        return adapter.getData() == null || adapter.getData().isEmpty();
     }
 
     /**
@@ -107,9 +119,14 @@
      * is not bound, so -1 means unknown rather than a scroll state.
      */
     public int getStatus() {
-        if(mViewDataBinding != null && mViewDataBinding.list != null){
-            return mViewDataBinding.list.getScrollState();
-        }
-        return -1;
+        RecyclerView list = getBoundList();
+        return list != null ? list.getScrollState() : -1;
+    }
+
+    /**
+     * Returns the results list, or null while the view is not bound.
+     */
+    private RecyclerView getBoundList() {
+        return mViewDataBinding != null ? mViewDataBinding.list : null;
     }
 }
